The crash handler only schedules the relaunch after the next handler in the chain returns. The platform's default handler normally ends the process itself, so when it is chained the app never comes back after a crash. The handler also lets some failures escape. An Error thrown while reporting, or any exception from the next handler, skips the restart and can leave the process alive in a broken state. Please make the relaunch reliable whatever the next handler does, and make sure the process always ends. Calling `restartApp()` directly should behave as it does today.

Today `uncaughtException` reports the throwable, saves the crash log and flushes inside a try that catches `Exception`. It then calls `nextHandler.uncaughtException(thread, ex)` if a next handler is set, and only after that calls `restartApp()`. `restartApp` builds the launcher intent, wraps it in a one-shot `PendingIntent`, sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis()`, and then kills the process. The code's own comment admits the weakness: if the next handler ends the process, the restart is never scheduled.

That is the usual case, not a corner case. A handler like this is normally installed over whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, and the next handler is probably that value. On Android the default handler shows the crash dialog and kills the process before it returns. So with the chain wired the normal way, `restartApp()` is dead code and the alarm is never set.

There are two more holes in the same control flow. The first try catches only `Exception`. If `UncatchCrashReporter.report` or the logging throws an `Error`, such as a `NoClassDefFoundError` from a failed SDK load or an `OutOfMemoryError` while rendering a huge trace, the error leaves `uncaughtException` and both the chain and the restart are skipped. That breaks the header's promise that the handler chain and the restart still run. The second hole is that nothing guards the call to `nextHandler`. If it throws, `restartApp()` is skipped. The runtime ignores exceptions thrown by an uncaught-exception handler, so the crashing thread dies while the process may live on with no relaunch and no kill.

The fix is to split what `restartApp` does into two steps. One step schedules the alarm and the other kills the process. `uncaughtException` can then put the scheduling first, run the next handler, and kill last. I will move the intent and alarm code into a private `scheduleRestart(long delayMs)` and the three kill lines (`Process.killProcess`, `System.exit(0)`, `System.gc()`) into a private `killProcess()`. `restartApp()` stays public and final. It keeps its log line and becomes `scheduleRestart(0)` followed by `killProcess()`. With a zero delay the alarm time is `System.currentTimeMillis() + 0`, which is the same as today, so a direct caller of `restartApp` notices nothing.

One simpler option is to call `restartApp()` before the next handler. That cannot work, because `restartApp` kills the process and the next handler would never run. Another option is to drop the next handler entirely. That would lose the platform's own crash handling and any reporting library that sits further down the chain. Splitting schedule from kill keeps the chain and the relaunch.

Scheduling first creates a new risk. An RTC alarm for "now" can fire while the process is still alive and the next handler is still running. The launcher activity would then start inside the crashing process, which is about to be killed or is already broken. To avoid that, the crash path schedules with a delay. I will add a private constant `RESTART_DELAY_MS` of 1000 so the alarm goes off a second after the crash. One second is usually enough for the default handler to kill the process or for the handler to return and reach the kill. It does not guarantee this. A next handler that blocks for longer, for example while uploading a report, can still race the alarm. I accept that and describe the trade-off in the constant's comment. The delay only applies to the crash path. `restartApp` keeps its immediate relaunch.

Here is how an example crash changes. Take a `NullPointerException` thrown on the main thread at time T, with the platform default as `nextHandler`. Today the report and log run, then the default handler kills the process, and no alarm exists, so the app stays closed. With the change, the report and log run, an alarm is set for T + 1000, and the default handler kills the process. The alarm is held by the system, so it still fires about a second later and the launcher starts in a fresh process. The alarm manager may defer RTC alarms on newer platforms, so the exact moment is probably not precise, but the relaunch does happen.

For a second example, suppose `report` throws `NoClassDefFoundError` and `nextHandler` is null. Today that error is not an `Exception`, so it escapes `uncaughtException` at once. There is no restart and no kill, and the process may linger without the crashed thread. With the change, the first catch takes `Throwable` and logs the original `ex` as it does today. Then the alarm is scheduled, the empty chain is skipped, and the process is killed in the finally block.

Scheduling can fail as well. `getSystemService` might return null, or `PendingIntent.getActivity` might throw. Today such a failure escapes from `restartApp` before the kill. In the new flow I wrap the scheduling in its own try that catches `Throwable` and logs the failure. That way a broken alarm never stops the next handler from running or the process from ending. The next-handler call goes in a try with a catch that logs the failure, and `killProcess()` goes in its finally. If the next handler ends the process itself, the finally never runs, which is fine because the alarm already exists. If it returns or throws, the finally makes sure the process dies.

Several comments become false and need updating. The class header must describe the new order: schedule, then chain, then kill. It must also list scheduling and next-handler failures among those that are caught. The `nextHandler` doc should say the relaunch is already scheduled when the handler runs, so it may end the process. The comment above the chain call needs rewriting. The comment about the alarm being set for the current time moves into `scheduleRestart` and mentions the delay. The "alarm must be set before this point" comment stays in `restartApp`, where it still holds.

`saveCrashLog`, `stackTraceOf`, the crash-file format, the intent flags and the one-shot flag all stay as they are. The crash-file contents are unchanged. The only differences a user can see are that the app actually comes back after crashes when a default handler is chained, and that the relaunch comes about a second later.

A test should check three orderings. First, with a recording `nextHandler`, the alarm must already be registered when that handler is invoked. Second, a `nextHandler` that throws must still lead to the kill. Third, an `Error` thrown from the reporting step must still reach the chain and the scheduling. The kill itself is awkward to observe in a unit test. An instrumented test, or a test that makes `killProcess` observable, probably fits best. It should also confirm that `restartApp()` sets its alarm at the current time, not with the crash delay.

@@ -1,9 +1,9 @@
 /*
  * Handles uncaught exceptions. It reports the throwable, writes its stack trace to the log and to
- * a size-capped crash text file, and flushes the log. It then passes the exception to an optional
- * next handler and finally schedules a relaunch of the launcher activity before killing the
- * process. Failures while reporting or logging are caught, so the handler chain and the restart
- * still run.
+ * a size-capped crash text file, and flushes the log. It then schedules a relaunch of the launcher
+ * activity, passes the exception to an optional next handler and finally kills the process.
+ * Failures while reporting, logging, scheduling or in the next handler are caught, so the later
+ * steps still run and the process always ends.
  */
 package app.crash;
 
@@ -31,14 +31,33 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Handler to forward to after logging. When it is null, the exception is only reported and
-     * logged, then the app restarts.
+     * Handler to forward to after logging. The relaunch is already scheduled when it runs, so it
+     * may end the process itself. When it is null, the exception is only reported and logged, then
+     * the app restarts.
      */
     public Thread.UncaughtExceptionHandler nextHandler;
+
+    /**
+     * Delay before the relaunch after a crash. It gives the next handler time to finish and the
+     * process time to die, so the launcher does not start inside the crashing process.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
 
 
     public final void restartApp() {
         MLog.error("CrashHandler", "restartApp");
+        scheduleRestart(0);
+
+        // The alarm must be set before this point, because nothing in this process runs once it is
+        // killed.
+        killProcess();
+    }
+
+    /**
+     * Sets a one-shot alarm that starts the launcher activity after the given delay. The alarm is
+     * held by the system, so it still fires after this process is gone.
+     */
+    private void scheduleRestart(long delayMs) {
         Context context = BasicConfig.getInstance().getAppContext();
         Intent intent = new Intent();
         // These flags start the launcher activity in a fresh task and clear any existing task, so
@@ -51,12 +70,12 @@
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        // The alarm is set for the current time, so the launcher starts as soon as the alarm
-        // manager fires it. The pending intent is one-shot.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
+        // The alarm is set for the current time plus the delay, so the launcher starts as soon as
+        // the alarm manager fires it after that. The pending intent is one-shot.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, restartIntent);
+    }
 
-        // The alarm must be set before this point, because nothing in this process runs once it is
-        // killed.
+    private void killProcess() {
         Process.killProcess(Process.myPid());
         System.exit(0);
         System.gc();
@@ -68,16 +87,30 @@
             UncatchCrashReporter.report(2, ex);
             saveCrashLog(stackTraceOf(ex), ex);
             MLog.flush();
-        } catch (Exception ex2) {
+        } catch (Throwable ex2) {
             MLog.error("CrashHandler", ex);
         }
 
-        // The next handler runs before restartApp. If that handler ends the process itself, the
-        // restart is never scheduled.
-        if (nextHandler != null) {
-            nextHandler.uncaughtException(thread, ex);
+        // The relaunch is scheduled before the next handler runs. The platform's default handler
+        // usually ends the process itself, and nothing in this process runs after that.
+        try {
+            MLog.error("CrashHandler", "scheduleRestart");
+            scheduleRestart(RESTART_DELAY_MS);
+        } catch (Throwable ex2) {
+            MLog.error("CrashHandler", ex2);
         }
-        restartApp();
+
+        // If the next handler returns or throws instead of ending the process, the process is
+        // killed here, so it never lingers without the crashed thread.
+        try {
+            if (nextHandler != null) {
+                nextHandler.uncaughtException(thread, ex);
+            }
+        } catch (Throwable ex2) {
+            MLog.error("CrashHandler", ex2);
+        } finally {
+            killProcess();
+        }
     }
 
 
